The palette detail view model can save an edit or publish a palette, but it has no single action for doing both. A screen that starts the two actions together gets no guarantee that the edit is stored before the palette goes out. Offer one action that saves the edit, publishes only once the save succeeds, and reports progress on the existing edit and publish states. Plain editing must keep working as it does.

Today `editPalette` posts loading on `paletteEditStateData` and hands the repository call to `callRepository`. Its `onSuccess` posts the returned palette and does nothing else. `publishPalette` is equally self-contained. The header comment says the actions can be called in any order, which is true of their streams but says nothing about the order in which the repository handles them. The fragment already uses both actions and observes both states, so a combined action fits the way this class is used.

Take a screen that calls `editPalette(7, request)` and then `publishPalette(7)`. With the present lines, the second call does not depend on the outcome of the first. `callRepository` probably runs its work asynchronously, so palette 7 could be published with its old values, or published even though the save failed. The screen can avoid this by waiting for the edit state and publishing from its observer, but then the ordering rule lives in the UI. With the new lines, `editAndPublishPalette(7, request)` calls `publishPalette(7)` only from the success callback of the save. If the save fails, `onError` posts `postLoading(false)` on the edit stream as before, and the publish never starts.

I move the body of `editPalette` into a private `saveEdit` with an `onSaved` callback that does nothing by default. Both public functions go through it, so the request conversion and the error handling stay in one place. A boolean parameter on `editPalette` would also work, but a call ending in a bare `true` hides the fact that something gets published. I also decide against a new stream for the combined action. The save and the publish are still two steps that can fail separately, and reusing their streams lets existing observers tell which step failed. The screen therefore sees the edit succeed first, and then sees loading on the publish stream. Before a screen adopts the new action, it still has to be checked that its edit-success handler does not leave the screen too early.

One edge case is a successful answer whose `data` is null. The edit stream gets no success value in that case, exactly as now, and I leave that alone because changing it would alter plain editing. `onSaved` runs regardless of `data`, because the repository has accepted the edit and silently skipping the publish would be worse. `editPalette` keeps its signature and passes no callback, so its callers get the same posts in the same order.

A test with a fake repository that records its calls should pin down three things. A successful combined action records the edit before the publish, both with id 7. A failing edit records no publish and leaves the publish state untouched. A plain `editPalette` never publishes. The header comment also needs a sentence on ordering, since a reader could otherwise take "any order" as a promise that an edit and a publish started together are safe.

@@ -3,7 +3,10 @@
  * publish, publish-to-init, delete and favorite. Each action except favorite first posts loading
  * on its own stream, then hands a repository call to callRepository together with success and
  * error callbacks and that same stream. Because the streams are separate, the actions share no
- * state and can be called in any order. Observers read them only through the getters.
+ * state and can be called in any order. This class does not make one action wait for another, with
+ * one exception: editAndPublishPalette saves an edit and then publishes, and it reports on the edit
+ * stream first and on the publish stream after that. Observers read the streams only through the
+ * getters.
  */
 package br.com.velsaro.suvinil.presentation.palette
 
@@ -48,15 +51,31 @@
         )
     }
 
+    fun editPalette(id: Int, obj: CreatePaletRequest) {
+        saveEdit(id, obj)
+    }
+
     /**
-     * The request is converted with toPaletteRequest before the call.
+     * Publishes only after the edit has been saved, so the old values are never published by
+     * mistake. If the save fails, nothing is published and the publish stream stays untouched.
      */
-    fun editPalette(id: Int, obj: CreatePaletRequest) {
+    fun editAndPublishPalette(id: Int, obj: CreatePaletRequest) {
+        saveEdit(id, obj, onSaved = { publishPalette(id) })
+    }
+
+    /**
+     * The request is converted with toPaletteRequest before the call. onSaved runs after every
+     * successful save, even when the answer carries no palette, and never after a failed one.
+     */
+    private fun saveEdit(id: Int, obj: CreatePaletRequest, onSaved: () -> Unit = {}) {
         paletteEditStateData.postLoading()
         callRepository(
             call = { palettesRepository.editPalette(id, obj.toPaletteRequest()) },
             onError = { paletteEditStateData.postLoading(false) },
-            onSuccess = { it.data?.let(paletteEditStateData::postSuccess) },
+            onSuccess = {
+                it.data?.let(paletteEditStateData::postSuccess)
+                onSaved()
+            },
             data = paletteEditStateData,
         )
     }
